The exit prompt always offers "save and exit", even when the calling screen has nothing to save. A user who has made no changes is still asked whether to save, and tapping save makes the caller run a pointless save. Callers need a way to show the prompt without the save choice, either when they create it or later, if the unsaved state changes before the sheet opens. Today's behaviour must stay the default. Existing callers that create the prompt with a context and a listener should see no difference.

Right now the sheet always offers three buttons. The constructor stores the listener and the context, then calls setupLayout. That method inflates the layout and binds btn_save_exit, btn_exit and btn_cancel. Save calls listener.onSaveAndExit() and then dismisses. Nothing in the class can leave the save button out, and no reference to it is kept after setupLayout returns. So a caller that knows there is nothing to save still gets a prompt that invites a save. If the user taps it, the caller's onSaveAndExit runs anyway.

The gap is in the class's own job. It is a three-way exit prompt, and the first choice only makes sense when there is pending work. The fix belongs here and not in each caller. A caller cannot hide the button itself because the dialog never exposes it. Callers would have to dig into the content view by resource id, which ties them to the layout.

I want two entry points. The first is a three-argument constructor that takes a boolean for whether saving is offered, so a caller can decide at creation time. The existing two-argument constructor delegates to it with true, so every current call keeps its exact behaviour. The second is a public setSaveEnabled method, with a matching isSaveEnabled getter. A dialog built early can then follow the editor's state, for example when a change arrives before the user presses back. The layout is built once in the constructor, so the setter has to act on a view that already exists. For that I keep the save button in a field.

One small private method, applySaveVisibility, sets the visibility from the flag. Both setupLayout and setSaveEnabled call it, so the rule lives in one place. In setupLayout I call it just before setContentView. That matches the existing comment saying the view is set only after everything is bound, so the sheet first appears in its final state. A hidden save button is part of that final state, so the comment stays true as written. The new field comments do not refer to it.

Order matters for the new field, as it already does for context. setupLayout reads saveEnabled, so the constructor has to assign it before the call. I place the assignment next to the listener assignment, above the existing comment about context. That comment only speaks about context and remains accurate. The saveButton field has no initializer, so nothing resets it after the constructor body assigns it inside setupLayout.

I hide the button with View.GONE rather than graying it out with setEnabled(false). A disabled button still tells the user a save exists that they cannot reach, and it keeps the button's space in the sheet. GONE removes it, and the sheet collapses to exit and cancel. That is what a caller with nothing to save wants. It is also how the class already treats optional parts: the ad slot and the ad icon both go GONE when they have nothing to show.

Visibility alone does not stop the callback. A GONE view still runs its click listener if something calls performClick on it. A test can do that, and so can any code holding the view. So the save lambda also checks saveEnabled and returns early when it is false. The user can never tap a hidden button, so this adds no visible behaviour. What it does guarantee is that onSaveAndExit is never called while saving is off, however the click arrives. The lambda reads the field at click time, not a captured copy, so a later setSaveEnabled(true) makes the same listener work again without rebinding.

I considered adding a method to ExitListener to ask whether there is anything to save. That would break every existing implementation of the interface, since Java interfaces here have no default methods in this code's style. It would also make the dialog call back into the caller while it builds itself. A plain flag pushed in by the caller keeps the interface as it is.

For examples: today, new ExitPreviewDialog(ctx, listener) shows save, exit and cancel, and tapping save calls onSaveAndExit then dismisses. Afterwards the same call goes through this(ctx, listener, true). saveEnabled is true, applySaveVisibility sets the button VISIBLE, and the tap behaves exactly as before. With new ExitPreviewDialog(ctx, listener, false), the button is GONE before setContentView. The sheet shows only exit and cancel, and a programmatic click on the save button returns without calling the listener or dismissing.

Some edge cases. setSaveEnabled can be called before show, while the sheet is showing, or after dismiss. In every case saveButton already exists, because the constructor builds the layout, so there is no null path. Changing visibility while the sheet is open triggers a normal relayout of the content. Exit and cancel are untouched in all cases. The ad slot logic and populateNativeAd do not depend on the new flag, so premium and ad handling stay as they are.

The class header comment says the prompt has three choices and that the first two call the listener. It remains accurate for the default case. I add a sentence explaining that save can be hidden through the new constructor or setSaveEnabled, and that exit and cancel always stay. That way the description matches what a caller can now do.

A test should pin down four things. The two-argument constructor yields a VISIBLE save button. The three-argument constructor with false yields GONE. Toggling setSaveEnabled flips both the visibility and isSaveEnabled. With saving off, performClick on btn_save_exit neither calls onSaveAndExit nor dismisses, while btn_exit still calls onExit.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet prompt with three choices: save and exit, exit, or cancel. The first two
  * call the ExitListener given to the constructor and then dismiss, while cancel only dismisses.
+ * The save choice can be hidden, through the three-argument constructor or later through
+ * setSaveEnabled, for callers that have nothing to save; exit and cancel are always shown.
  * The constructor builds the whole layout once. When the premium preference is false and the
  * manager holds at least one native ad, the first ad fills the ad slot; otherwise the slot is
  * hidden. populateNativeAd registers every asset view on the ad view, fills them from the ad, and
@@ -32,14 +34,33 @@
 
     private ExitListener listener;
 
+    /**
+     * Whether the save choice is offered. Read by setupLayout, so it is assigned before that runs.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Kept after setupLayout so setSaveEnabled can show or hide it once the layout exists.
+     */
+    private View saveButton;
+
     public interface ExitListener {
         void onSaveAndExit();
         void onExit();
     }
 
     public ExitPreviewDialog(Context context, ExitListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the save choice when
+     * there is nothing to save.
+     */
+    public ExitPreviewDialog(Context context, ExitListener listener, boolean saveEnabled) {
         super(context);
         this.listener = listener;
+        this.saveEnabled = saveEnabled;
         // Assigned before setupLayout runs, because setupLayout reads it; with the order reversed
         // it would still be null at that point.
         this.context = context;
@@ -50,7 +71,13 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_exit_preview, null);
 
         // Bind Save Button
-        view.findViewById(R.id.btn_save_exit).setOnClickListener(v -> {
+        saveButton = view.findViewById(R.id.btn_save_exit);
+        saveButton.setOnClickListener(v -> {
+            // A GONE view still runs this on performClick, so check the flag as well; the field is
+            // read at click time, so setSaveEnabled takes effect without rebinding.
+            if (!saveEnabled) {
+                return;
+            }
             // The listener is called with no null check, so the constructor must receive a
             // non-null listener. The callback runs before the sheet closes.
             listener.onSaveAndExit();
@@ -80,7 +107,26 @@
 
         // The view is set only after all buttons and the ad slot are bound, so the sheet first
         // appears in its final state.
+        applySaveVisibility();
         setContentView(view);
+    }
+
+    /**
+     * Shows or hides the save choice. Safe to call before or while the sheet is showing, because
+     * the layout is built in the constructor.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        applySaveVisibility();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    private void applySaveVisibility() {
+        // GONE rather than disabled, so the sheet closes up around exit and cancel.
+        saveButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView)
